The track list on a TelraTor screen is always a single column, because the screen module always gives the adapter a plain linear layout. On tablets and in landscape this wastes most of the width. Whoever creates the module should be able to ask for several columns of tracks. Screens that ask for nothing must keep today's list, and a column count below one should be rejected at once.

TelraTorScreenModule takes only playlistId and activity, and providesTracksAdapter always passes LinearLayoutManager(activity) to TracksAdapter. That constructor call fixes the list at one vertical column, and a caller has no value it can set to change this. The layout choice is made inside the module, so the option belongs there too. The activity is probably the best judge of how many columns suit its window, and it can hand that number over when it builds the module.

I add a third constructor parameter, trackColumns, with a default of 1. With more than one column the module builds a GridLayoutManager, and otherwise it builds the same LinearLayoutManager(activity) as now. GridLayoutManager extends LinearLayoutManager, so the TracksAdapter constructor accepts it without any change. I could use a GridLayoutManager with one span for the default case as well, but then existing screens would get a different layout manager class for no benefit. I could also derive the count from the screen width inside the module, but that would change screens that never asked for it.

Existing construction has to keep working. A Kotlin call with two arguments picks up the default, and @JvmOverloads keeps the two-argument constructor available to Java code. DaggerAppComponent receives a finished TelraTorScreenModule as a parameter, and TelraTorScreenComponent names only the class, so neither depends on the number of constructor arguments. The helper that chooses the layout manager is private and has no @Provides, so it adds no binding to the graph.

With playlistId "abc" and no count, the present code gives the adapter a LinearLayoutManager, and the new code does the same because trackColumns is 1. With a count of 3, which cannot be expressed today, the adapter gets a GridLayoutManager whose spanCount is 3. A count of 0 needs care: the comparison with 1 alone would quietly turn it into a normal list and hide a mistake in the caller. An init block therefore uses require, so 0 or a negative number throws IllegalArgumentException when the module is constructed, before any adapter is requested. The count is fixed for the life of the module, which fits the documented rule that each TelraTorActivity gets a new one.

A test should pin down that the two-argument constructor leaves trackColumns at 1 and yields a layout manager that is not a GridLayoutManager, that 3 yields a grid with three spans, and that 0 is rejected. What still has to be checked is whether TracksAdapter has full-width rows such as a loading indicator. In a grid, such a row would occupy a single cell unless the adapter sets a span size lookup. That matters only to screens that ask for more than one column, so it does not affect the default. The comment on providesTracksAdapter names LinearLayoutManager specifically, so I reword it to cover both cases.

@@ -6,6 +6,7 @@
  */
 package com.fenrenex.app.features.telrator.presentation.telrator
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenrenex.app.common.data.repository.FavoritesRepository
@@ -27,19 +28,28 @@
 /**
  * Holds the playlist id and the activity of one screen. A new module has to be created for each
  * TelraTorActivity and handed to the component builder.
+ *
+ * [trackColumns] is the number of tracks shown side by side. It has to be at least 1, which is
+ * the default and gives a plain list.
  */
 @Module
-class TelraTorScreenModule(
+class TelraTorScreenModule @JvmOverloads constructor(
     val playlistId: String,
-    val activity: TelraTorActivity
+    val activity: TelraTorActivity,
+    val trackColumns: Int = 1
 ) {
+
+    init {
+        require(trackColumns >= 1) { "trackColumns must be at least 1, was $trackColumns" }
+    }
 
     @TelraTorScreen
     @Provides
     fun providesActivity() = activity
 
     /**
-     * The module's activity serves both as the adapter's context and for its LinearLayoutManager.
+     * The module's activity serves both as the adapter's context and for its layout manager,
+     * which is a grid when more than one column is asked for.
      */
     @TelraTorScreen
     @Provides
@@ -47,7 +57,14 @@
         favoritesRepository: FavoritesRepository,
         schedules: BaseSchedulerProvider
     ): TracksAdapter =
-        TracksAdapter(activity, favoritesRepository, schedules, LinearLayoutManager(activity))
+        TracksAdapter(activity, favoritesRepository, schedules, createTracksLayoutManager())
+
+    private fun createTracksLayoutManager(): LinearLayoutManager =
+        if (trackColumns > 1) {
+            GridLayoutManager(activity, trackColumns)
+        } else {
+            LinearLayoutManager(activity)
+        }
 
     /**
      * Because of the scope, all users in one component share this disposable, and disposing it
